An open function window does not react when the fullscreen setting changes. It keeps its old position, height and status bar state until it is started again or resized, so it can leave a gap or sit under the status bar. The choice between the portrait and general fullscreen settings also follows the last sizes passed to updateSize, although the window is measured from the display, so the two can disagree. An open window should take up the new layout by itself, also on regaining focus, and should pick the setting from the display's real orientation. Windows with their own styling must keep it.

The layout of a function window is decided in adjustFullscreenLayout. It reads the fullscreen settings, sets or clears FLAG_FULLSCREEN, shifts the window down by the status bar height when it is not fullscreen, and sizes it from the default display. The result is right at the moment the method runs, but nothing remembers it and nothing asks later whether it still holds.

The natural place to ask is onFullscreenChanged, and its body is empty. The styling hook, applyWindowStyle, is documented as being called from onStart and updateSize only. A window that is already open when the setting flips therefore keeps the old frame until one of those two happens.

Take a 480x800 display with a 38 pixel status bar, first-full off and portrait fullscreen off. The window opens at y 38 with a size of 480x762. If portrait fullscreen is then switched on, the present lines do nothing, so the window still starts at 38 and still has FLAG_FULLSCREEN cleared. I want the same event to end with the flag set, y at 0 and a size of 480x800.

There is a second mismatch in the same method. Width and height come from the display, but the choice between isFullScreen and isPortraitFullScreen comes from the portrait field, which is filled at construction and in updateSize from whatever sizes the caller passes. Two sources describe one screen, and they agree only as long as the caller passes sizes with the same orientation as the display.

For example, updateSize(480, 400) on that 480x800 display sets portrait to false, because 400 is not greater than 480. With general fullscreen on and portrait fullscreen off, the present lines go fullscreen at 480x800, although the screen is upright and its own setting says otherwise. Once orientation is taken from the display, 800 is greater than 480, the portrait setting is read, and the window becomes 480x762 at y 38. If I made the window follow the settings without mending this, it would faithfully follow the wrong one.

One alternative is to go the other way and size the window from the width and height fields. That would make updateSize govern the real extent, but today the window always spans the display whatever the arguments are. DownloadWindow passes its sizes on to super.updateSize, and I do not know whether every caller means the full display or a content area, so shrinking windows on that basis is a risk I do not need. The fields stay as they are for getWidth2 and getHeight2, and only the portrait field goes away.

The simplest way to react would be to call applyWindowStyle straight from onFullscreenChanged. I see two problems with that. The callback may arrive before the new value is stored in the settings, in which case the pass would read the old one, and I would have to check each sender to rule that out. The boolean argument does not rescue me either, since it does not say whether it means the general or the portrait setting. Posting the check through the window's handler lets the sender finish first, provided it stores the value in the same turn of the main thread, and the settings stay the single source.

The other problem is needless work. A change to the general setting means nothing to an upright window, and with first-full on the result is non-fullscreen in any case. Every pass through adjustFullscreenLayout also sends the delayed message 100, so an empty pass is not free. I therefore separate computing the layout from applying it. A small value object holds the fullscreen state, the top, the width and the bottom; the last one applied is remembered, and the check restyles only when a freshly computed one differs.

When it does differ, the check goes through applyWindowStyle and not directly to the layout method. That hook is protected and exists so that subclasses can change the styling, and a window with its own look must not be forced to full size behind its back. If a subclass never reaches adjustFullscreenLayout, no frame is ever remembered, and the check leaves that window alone. A real change sends message 100 again, exactly as updateSize does through the same default path.

I also queue the check when focus returns. A window covered by another dialog may miss a change if nobody sends it the callback, and regaining focus is the moment the user looks at it again. In the ordinary case, such as the first focus after opening, the frame equals the one just applied and nothing happens. FileSystemWindow calls super.onWindowFocusChanged, so it gets this too. A subclass that overrides onFullscreenChanged without calling super still benefits from the focus path.

Queued checks need some care. Several notifications in a row should produce one pass, so I remove a waiting check before posting another. A window that stops drops its waiting check, and the check also returns early when the dialog is not showing, which covers a subclass that skips super.onStop. A window that is hidden when the setting changes needs nothing extra, because the hook runs again from onStart.

The error path in the layout method deserves to be kept as it is. If clearing the flag throws, the trace is printed, the offset stays 0 and layout still runs over the full height. I keep that by storing the bottom edge in the frame and subtracting the offset actually reached, so a failed clearFlags on the example screen still yields 480x800 at y 0. The strict comparison of height with width stays as well, so a square display keeps counting as landscape.

A test should open a window on the 480x800 example, switch the portrait setting, deliver onFullscreenChanged, let the handler run, and expect y 0, height 800 and the fullscreen flag. Switching it back should give 38 and 762. Storing the setting just after the callback should give the same result as storing it just before.

It should also pin the quiet cases. With first-full on, or when only the general setting changes on an upright screen, applyWindowStyle must not run again. updateSize(480, 400) on the upright display must read the portrait setting while getHeight2 still returns 400. A window whose applyWindowStyle override never reaches adjustFullscreenLayout must see no additional styling call, and a check queued just before the window stops must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Base dialog for full-screen function windows that fills the MttWindow contract with mostly empty
- * lifecycle hooks. Each constructor reads the default display size into width, height and
- * portrait. updateSize replaces these values and calls applyWindowStyle again. onStart also calls
+ * lifecycle hooks. Each constructor reads the default display size into width and height.
+ * updateSize replaces these values and calls applyWindowStyle again. onStart also calls
  * applyWindowStyle, which goes through makeTransparent to adjustFullscreenLayout; that method
- * sizes the window from the fullscreen settings. showWindow tells the listener before show(), and
+ * sizes the window from the display and the fullscreen settings and remembers the result. While
+ * the window is open, a fullscreen change or regained focus queues a check that styles the window
+ * again if that result is out of date. showWindow tells the listener before show(), and
  * onStop reports the window id and extras back to it. Window animations, once enabled, are cleared
  * when focus is lost and restored with a delay when focus returns.
  */
@@ -40,15 +42,22 @@
     public int height = 0;
     /**
      * Built with this window; it receives the delayed message from adjustFullscreenLayout and the
-     * FocusRunnable from restoreAnimationsDelayed.
+     * FocusRunnable from restoreAnimationsDelayed, and it runs the check queued by
+     * queueFullscreenCheck.
      */
     private WindowHandler handler = new WindowHandler(this);
     private boolean animationsEnabled = false;
     /**
-     * True only when height is strictly greater than width, so a square display counts as
-     * landscape; it picks which fullscreen setting adjustFullscreenLayout reads.
-     */
-    private boolean portrait;
+     * The frame of the last layout pass. It stays null when a subclass styles its window without
+     * adjustFullscreenLayout; the fullscreen check then leaves the window alone.
+     */
+    private WindowFrame appliedFrame;
+    private final Runnable fullscreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            followFullscreen();
+        }
+    };
 
     public MttFunctionWindow(Context context) {
         super(context);
@@ -73,13 +82,18 @@
     }
 
     private void initDisplaySize() {
+        Display disp = resolveDisplay();
+
+        // For example, a 480x800 display gives width 480 and height 800.
+        width = disp.getWidth();
+        height = disp.getHeight();
+    }
+
+    private Display resolveDisplay() {
         android.view.WindowManager wm = (android.view.WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        // For example, a 480x800 display gives width 480, height 800 and portrait true.
-        width = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
-        portrait = height > width;
+        return wm.getDefaultDisplay();
     }
 
     @Override
@@ -110,12 +124,10 @@
      */
     @Override
     public void updateSize(int width, int height) {
-        // portrait is recomputed from the new sizes before applyWindowStyle, so the layout pass
-        // reads the matching fullscreen setting.
+        // These sizes are only what getWidth2 and getHeight2 report. The layout pass takes both
+        // the extent and the orientation from the display.
         this.width = width;
         this.height = height;
-
-        portrait = this.height > this.width;
 
         applyWindowStyle();
     }
@@ -175,10 +187,14 @@
 
     @Override
     public void onFullscreenChanged(boolean isFullScreen) {
-    }
-
-    /**
-     * Called from onStart and updateSize, so an override changes the styling on both paths.
+        // The argument does not tell which of the fullscreen settings changed, so the check reads
+        // them again.
+        queueFullscreenCheck();
+    }
+
+    /**
+     * Called from onStart, from updateSize and from the fullscreen check when the layout of an
+     * open window is out of date, so an override changes the styling on all three paths.
      */
     protected void applyWindowStyle() {
         // 窗口默认全透明，保持统一
@@ -243,6 +259,9 @@
     protected void onStop() {
         super.onStop();
 
+        // A stopped window is styled again by onStart, so a waiting check has nothing left to do.
+        handler.removeCallbacks(fullscreenCheck);
+
         // extras is whatever was last passed to setExtras or setExtras2, and may be null.
         if (eventListener != null) {
             eventListener.onWindowStopped(windowId, extras);
@@ -262,49 +281,95 @@
         }
 
         super.onWindowFocusChanged(hasFocus);
-    }
-
+
+        // The settings may have changed while another window covered this one.
+        if (hasFocus) {
+            queueFullscreenCheck();
+        }
+    }
+
+    /**
+     * Computes the frame for the current display and settings, applies it and remembers it for
+     * later fullscreen checks.
+     */
     public void adjustFullscreenLayout() {
-        // In portrait the portrait-specific setting replaces the general one. When the first-full
-        // setting is on, the window is always laid out as non-fullscreen.
-        boolean mIsFullScreen = AppEngine.getInstance().getSettings().isFullScreen();
-        if (portrait)
-            mIsFullScreen = AppEngine.getInstance().getSettings().isPortraitFullScreen();
-
-        boolean fFirstFull = AppEngine.getInstance().getSettings().isFirstFull();
-
-        android.view.WindowManager wm = (android.view.WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        Display disp = wm.getDefaultDisplay();
+        WindowFrame frame = computeFrame();
 
         Window win = this.getWindow();
-        int titleHeight = 0;
+        int top = 0;
         handler.sendEmptyMessageDelayed(100, 300);
 
         try {
-            // Non-fullscreen shifts the window down by the package WindowManager's status bar
-            // height and shortens it to match. For example, on 480x800 with a 38 px bar, the
-            // window is 480x762 at y=38; fullscreen gives 480x800 at y=0.
-            if (fFirstFull || !mIsFullScreen) {
-                win.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // 非全屏时窗口下移状态栏的高度
-                titleHeight = WindowManager.statusBarHeight;
-            } else {
+            if (frame.fullscreen) {
                 win.setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                win.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                top = frame.top;
             }
         } catch (Exception ex) {
             // If changing the flags throws, the error is printed and layout still runs, with
-            // titleHeight left at 0 when clearFlags was the call that failed.
+            // top left at 0 when clearFlags was the call that failed.
             ex.printStackTrace();
         }
 
         android.view.WindowManager.LayoutParams lp = win.getAttributes();
-        lp.y = titleHeight;
-
-        win.setLayout(disp.getWidth(), disp.getHeight() - titleHeight);
-
+        lp.y = top;
+
+        win.setLayout(frame.width, frame.bottom - top);
+        appliedFrame = frame;
+    }
+
+    /**
+     * Non-fullscreen shifts the window down by the package WindowManager's status bar height and
+     * shortens it to match. For example, on 480x800 with a 38 px bar, the window is 480x762 at
+     * y=38; fullscreen gives 480x800 at y=0.
+     */
+    private WindowFrame computeFrame() {
+        Display disp = resolveDisplay();
+        boolean fullscreen = resolveFullscreen(disp);
+        // 非全屏时窗口下移状态栏的高度
+        int top = fullscreen ? 0 : WindowManager.statusBarHeight;
+
+        return new WindowFrame(fullscreen, top, disp.getWidth(), disp.getHeight());
+    }
+
+    /**
+     * In portrait the portrait-specific setting replaces the general one. A square display counts
+     * as landscape. When the first-full setting is on, the answer is always non-fullscreen.
+     */
+    private boolean resolveFullscreen(Display disp) {
+        boolean fullscreen = AppEngine.getInstance().getSettings().isFullScreen();
+        if (disp.getHeight() > disp.getWidth())
+            fullscreen = AppEngine.getInstance().getSettings().isPortraitFullScreen();
+
+        boolean firstFull = AppEngine.getInstance().getSettings().isFirstFull();
+
+        return fullscreen && !firstFull;
+    }
+
+    /**
+     * Posts the check instead of running it, so that a caller which notifies first and stores the
+     * setting right after is still followed. Several requests in a row lead to one check.
+     */
+    private void queueFullscreenCheck() {
+        handler.removeCallbacks(fullscreenCheck);
+        handler.post(fullscreenCheck);
+    }
+
+    /**
+     * Styles an open window again when its last frame no longer fits the display and settings.
+     */
+    private void followFullscreen() {
+        // A window that is not showing is styled by onStart.
+        if (!isShowing() || appliedFrame == null) {
+            return;
+        }
+
+        // applyWindowStyle keeps the styling of subclasses that override it.
+        if (!appliedFrame.sameAs(computeFrame())) {
+            applyWindowStyle();
+        }
     }
 
     protected void restoreAnimationsDelayed() {
@@ -327,4 +392,29 @@
         return null;
     }
 
+    /**
+     * The screen area and fullscreen state that one layout pass gives the window.
+     */
+    private static class WindowFrame {
+        final boolean fullscreen;
+        final int top;
+        final int width;
+        /**
+         * Lower edge in screen coordinates, so the window height is bottom minus top.
+         */
+        final int bottom;
+
+        WindowFrame(boolean fullscreen, int top, int width, int bottom) {
+            this.fullscreen = fullscreen;
+            this.top = top;
+            this.width = width;
+            this.bottom = bottom;
+        }
+
+        boolean sameAs(WindowFrame other) {
+            return fullscreen == other.fullscreen && top == other.top
+                    && width == other.width && bottom == other.bottom;
+        }
+    }
+
 }
